The quick-entry icon row always packs its icons edge to edge. Each icon gets exactly screen width divided by column count, and there is no way to put a gap between icons or between rows. Some layouts need a visible gutter. Callers should be able to ask for a spacing in pixels, and the icons should shrink so the row still fits. Existing callers, which set no spacing, must look exactly as they do now.

Today `setCellData` computes `width` as `(int) (1.0f * screenWidth / mColumnNum)` and gives every `ImageView` a `LayoutParams(width, height)` with no margins. `height` comes from the item's own proportion. The icons fill the screen width exactly and touch each other, both side by side and from one wrapped row to the next. The class has no knob for a gutter. A caller that wants one would have to wrap each icon or subclass the view, which defeats the point of the component.

I want a spacing value in pixels that the view stores and applies while it builds the icons. The other option is to let callers reach into the children after `setCellData` and patch their margins. That would also mean recomputing widths, or the row would overflow and wrap one icon early. So the spacing belongs in the same place the width is computed. I add a field with a default of 0 and a public setter that clamps negatives to 0. The setter has to be called before `setCellData`, because the value is read only while the icons are built. That matches how the column count is handled.

The width now comes from `availableWidth = Math.max(0, screenWidth - mItemSpacing * (mColumnNum - 1))` divided by the column count. The `int` cast rounds down, so icon widths plus gaps never exceed the screen width unless the gaps alone already exceed it. FlowLayout should therefore break lines at multiples of the column count. This probably holds only while the view really spans the screen, which is already the assumption behind using `DeviceUtil.getScreenWidth()`. I keep a running index. An icon whose index is not a multiple of `mColumnNum` gets a left margin of the spacing. An icon at index `mColumnNum` or beyond gets a top margin of the spacing. The outer edges stay flush, and the gaps appear only between icons. Right and bottom margins stay 0.

Take a 1080 px screen, 4 columns and a proportion of 1.5. With the default spacing of 0, `availableWidth` is 1080, `width` is 270 and `height` is 180, and all margins are 0. That is identical to the current output. The holder that builds this view never sets a spacing, so it keeps its current look. With a spacing of 20, the three gaps take 60 px, `width` becomes 255 and `height` becomes 170. The second icon gets margins (20, 0, 0, 0), and the fifth icon, the first of row two, gets (0, 20, 0, 0). If the spacing is absurdly large, `availableWidth` clamps to 0 and the icons collapse to zero size instead of getting a negative width. The empty-data path is untouched, so previously shown icons still stay in place. I update the sizing example comment to cover both cases.

A test should check three things: with spacing 0 the child widths and margins equal the old values; with spacing 20 on 1080 px and 4 columns, children are 255 px wide and have the margins listed above for indices 1 and 4; and a negative spacing passed to the setter behaves like 0.

@@ -32,6 +32,8 @@
 	private static final int DEFAULT_COLUMN = 4;
 	// 回调监听
 	private OnItemClickListener mListener = null;
+	// 图标之间的间距(px),默认无间距
+	private int mItemSpacing = 0;
 
 	public GLIconQuickEntryView(Context context) {
 		this(context, null, 0);
@@ -70,15 +72,22 @@
 		if (!CollectionUtils.isCollectionEmpty(data)) {
 
 			int screenWidth = DeviceUtil.getScreenWidth();
-			// Example: a 1080 px screen with 4 columns gives 270 px per icon; a proportion of 1.5
-			// then gives a height of 180 px.
-			int width = (int) (1.0f * screenWidth / mColumnNum);
+			// Example: a 1080 px screen with 4 columns and no spacing gives 270 px per icon; a
+			// proportion of 1.5 then gives a height of 180 px. With 20 px spacing the three gaps take
+			// 60 px, leaving 255 px per icon and a height of 170 px.
+			int availableWidth = Math.max(0, screenWidth - mItemSpacing * (mColumnNum - 1));
+			int width = (int) (1.0f * availableWidth / mColumnNum);
 			removeAllViews();
+			int index = 0;
 			for (final LayoutBaseGridPOJO baseGrid : data) {
 				int height = (int) (1.0f * width / baseGrid.getProportion());
 				ImageView ivItemIcon = new ImageView(mContext);
 				LayoutParams params = new LayoutParams(width, height);
 				params.setGravity(Gravity.CENTER);
+				// 非首列加左间距,非首行加上间距
+				int leftMargin = index % mColumnNum == 0 ? 0 : mItemSpacing;
+				int topMargin = index < mColumnNum ? 0 : mItemSpacing;
+				params.setMargins(leftMargin, topMargin, 0, 0);
 				ivItemIcon.setLayoutParams(params);
 				ivItemIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				setTransitionInfo(ivItemIcon, baseGrid);
@@ -86,8 +95,17 @@
 				// 加载图片
 				Glide.with(mContext).load(imgUrl).into(ivItemIcon);
 				addView(ivItemIcon);
+				index++;
 			}
 		}
+	}
+
+	/**
+	 * 设置图标之间的间距,需在setCellData之前调用
+	 * @param itemSpacing 间距(px),小于0按0处理
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		this.mItemSpacing = Math.max(0, itemSpacing);
 	}
 
 	private void setTransitionInfo(ImageView ivItemIcon, final LayoutBaseGridPOJO baseGrid) {
